The topic picker only shows a section header on the rows whose first topic has id 1 or 40. Those two ids are fixed in the adapter, so the headers depend on which topics happen to be in the list rather than on where each section actually begins. If the list starts somewhere else, or the New Testament begins at a different topic, a section loses its header. Headers should appear above the first row of every section actually present in the list, and should keep today's labels for each section.

Today getView decides about the section header by comparing the first topic's getIdTemaTextoBiblico against the literals 1 and 40. When it matches, the header layout becomes visible and its text is chosen from the first topic's getIdSeccion: section 1 draws antiguo_testamento and any other section draws nuevo_testamento. Every other row sets the header to GONE.

The weakness is that the rule is about topic ids, while the header is about sections. It only works if the list always holds exactly the expected topics, paired so that topic 1 and topic 40 each land in the first slot of a row. If the adapter is ever handed a list that starts at a later topic, or if the section boundary does not sit on topic 40, the header for that section silently disappears. A concrete case: if topics 39 and 40 share a row, topic 40 is in the second slot, no row's first topic has id 40, and the New Testament never gets a header at all. The data already carries the section of each topic, so the adapter can find the boundaries itself.

What I want is simple to state: a row shows a header when it is the first row in the list that belongs to its section. That means the first row with a section always gets one, and any later row gets one when its section differs from the section of the row above it. This ties the header to what the adapter actually has, and drops the magic ids.

I take a row's section from its first topic, which is what the header text already uses today. If the first slot is empty I fall back to the second topic; establecerBotonTema already accepts a null topic in either slot, and the current header test would dereference a null first topic. A row with no topic at all has no section; I represent that with a private constant SIN_SECCION of -1, which no real section id should use.

The boundary test lives in a private method esInicioSeccion that takes the row index. It returns false for a row without a section. Otherwise it walks upward from the previous row, skips rows without a section, and compares against the first one it finds: a different section means a new section starts here, the same section means it does not. If nothing above has a section, the row is the first of its section and gets the header. Skipping empty rows keeps an empty row from causing a second header for the same section.

I considered keeping a list of starting topic ids and letting the activity pass it in. That keeps the same fragility in a different place: someone still has to keep those ids in step with the data, and the topic-40-in-the-second-slot case still fails. I also considered precomputing the boundaries once in the constructor into an array. That would be faster, but the constructor keeps a reference to the caller's list rather than a copy, so if that list changes later an array computed once would go stale. Walking back from the current row is correct at any moment. In the normal case it stops after one step, because the row above has a section.

The label choice moves into a small method obtenerNombreSeccion that keeps exactly today's mapping: section 1 gives antiguo_testamento, any other id gives nuevo_testamento. I am deliberately not inventing labels for other sections, because the string resources available here are only those two.

Two concrete examples. Take a list whose rows begin with topics 1 and 2, then 3 and 4, up to the row beginning with topic 40 in section 2. Today row 0 shows the Old Testament header and the row with topic 40 shows the New Testament header. With the new rule, row 0 shows the Old Testament header because nothing above it has a section, and the row beginning with topic 40 shows the New Testament header because the row above it is in section 1. So the ordinary layout is unchanged. Now take a list whose first row begins with topic 3, in section 1. Today its header is GONE because 3 is neither 1 nor 40, so the Old Testament label never appears. With the new rule that row is the first with a section and gets the Old Testament header.

The odd-pairing case behaves like this. If a row holds topic 39 in section 1 and topic 40 in section 2, its section is section 1, taken from the first topic, so it stays under the Old Testament header, just as today's text choice would label it. The next row, whose first topic is in section 2, then opens the New Testament. That is the best one header per row can do, and it matches how the header text is already chosen.

Callers are not affected. The activity builds the adapter with the same six arguments, and nothing public changes. The only difference visible to users is where headers appear: above the first row of each section actually present, rather than above the rows of topics 1 and 40. The class comment and the getView javadoc both describe the header decision, so I update them to describe the section-boundary rule. The unconditional setVisibility(View.VISIBLE) near the top of getView stays as it is; the branch below still overrides it.

A test should pin down a few things. The header appears on row 0 whatever topic it starts with. It appears on exactly one row per section in a list with sections 1 then 2. It does not appear twice when an empty row sits between two rows of the same section. A row whose first slot is null takes its section from the second topic. Section 1 is labelled antiguo_testamento and any other section nuevo_testamento.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a two-column topic picker, where each list element is a pair of topics drawn
- * as text-image buttons. getView inflates a row, decides whether to show a section header above
- * it, and hands each half of the pair to establecerBotonTema. That method draws the topic name
+ * as text-image buttons. getView inflates a row, shows a section header above it when the row is
+ * the first row of its section in the list, and hands each half of the pair to
+ * establecerBotonTema. That method draws the topic name
  * through the shared topic helper and attaches a click listener that calls back into the owning
  * activity's accederTema.
  */
@@ -29,6 +30,9 @@
 	private UtilidadesImagenesCaracter utilidadesImagenesCaracterNombreSecciones;
 	private int tamanoIconoTema;
 
+	// Section value of a row that holds no topic at all
+	private static final int SIN_SECCION = -1;
+
 	public MyEligeTemaTextoBiblicoListAdapter(MyEligeTemaTextoBiblicoActivity context, int textViewResourceId, final List<DosTemasTextosBiblicos> lineaTemas,
 		UtilidadesImagenesCaracter utilidadesImagenesCaracterNombreTemas, final UtilidadesImagenesCaracter utilidadesImagenesCaracterNombreSecciones, int tamanoIconoTema) {
 		super(context, textViewResourceId, lineaTemas);
@@ -41,7 +45,8 @@
 
 	/**
 	 * A fresh row is inflated on every call and the recycled view passed in is not used, so each
-	 * row's visibility starts from the layout defaults and is set again below.
+	 * row's visibility starts from the layout defaults and is set again below. Whether the row
+	 * carries a section header is worked out from the rows above it, not from fixed topic ids.
 	 */
 	public View getView(final int indice, final View vista, final ViewGroup padre) {
 		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,17 +58,12 @@
 
 		final DosTemasTextosBiblicos dosTemas = lineaTemas.get(indice);
 
-		// The section header is only shown on the rows of topics 1 and 40
-		if (dosTemas.getTema01().getIdTemaTextoBiblico() == 1 || dosTemas.getTema01().getIdTemaTextoBiblico() == 40) {
+		// The section header is shown on the first row of each section present in the list
+		if (esInicioSeccion(indice)) {
 			linearLayoutNombreSeccion.setVisibility(View.VISIBLE);
 
-			// The header text depends only on the first topic's section: section 1 gets the
-			// antiguo_testamento string and any other section id gets nuevo_testamento.
-			if (dosTemas.getTema01().getIdSeccion() == 1) {
-				utilidadesImagenesCaracterNombreSecciones.mostrarCadenasConImagenesCaracter(linearLayoutNombreSeccion, appContext.getString(R.string.antiguo_testamento), null);
-			} else {
-				utilidadesImagenesCaracterNombreSecciones.mostrarCadenasConImagenesCaracter(linearLayoutNombreSeccion, appContext.getString(R.string.nuevo_testamento), null);
-			}
+			utilidadesImagenesCaracterNombreSecciones.mostrarCadenasConImagenesCaracter(linearLayoutNombreSeccion,
+				obtenerNombreSeccion(obtenerIdSeccion(dosTemas)), null);
 		} else {
 			linearLayoutNombreSeccion.setVisibility(View.GONE);
 		}
@@ -77,6 +77,43 @@
 		establecerBotonTema(dosTemas.getTema02(), linearLayoutTema02);
 
 		return view;
+	}
+
+	/**
+	 * The section of a row is the first topic's section, or the second topic's when the first slot
+	 * is empty. A row with no topic has no section.
+	 */
+	private int obtenerIdSeccion(final DosTemasTextosBiblicos dosTemas) {
+		if (dosTemas == null) {
+			return SIN_SECCION;
+		}
+		if (dosTemas.getTema01() != null) {
+			return dosTemas.getTema01().getIdSeccion();
+		}
+		if (dosTemas.getTema02() != null) {
+			return dosTemas.getTema02().getIdSeccion();
+		}
+		return SIN_SECCION;
+	}
+
+	/**
+	 * A row opens a section when it has a section and the nearest row above it that has a section
+	 * belongs to another one, or when no row above it has a section.
+	 */
+	private boolean esInicioSeccion(final int indice) {
+		int idSeccion = obtenerIdSeccion(lineaTemas.get(indice));
+		if (idSeccion == SIN_SECCION) {
+			return false;
+		}
+
+		for (int anterior = indice - 1; anterior >= 0; anterior--) {
+			int idSeccionAnterior = obtenerIdSeccion(lineaTemas.get(anterior));
+			if (idSeccionAnterior != SIN_SECCION) {
+				return idSeccionAnterior != idSeccion;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -107,6 +144,16 @@
 		}
 	}
 
+	/**
+	 * Section 1 gets the antiguo_testamento string and any other section id gets nuevo_testamento.
+	 */
+	private String obtenerNombreSeccion(final int idSeccion) {
+		if (idSeccion == 1) {
+			return appContext.getString(R.string.antiguo_testamento);
+		}
+		return appContext.getString(R.string.nuevo_testamento);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 	}
